The header above the conversation list shows the latest system message and the latest comment message in the same style every time, so a user cannot tell whether a row holds something new or something already read. A row should stand out in bold while its message has not been opened, and return to its normal look once the user taps that row. This should be remembered for each user across app restarts, and a later message should stand out again. Texts, dates, row order and the pages the rows open stay as they are.

The header has two rows, each a message text view and a date text view. When the latest messages arrive, the success callback copies them straight into `sysComment`, `sysDateText`, `comment` and `date_text` with `setText`, and nothing else happens. The click listeners on the rows only build a route and navigate. So no part of these lines records that a message was opened, and a fresh message looks exactly like one from last week.

That is a real gap for a message page, because these two rows exist to tell the user that something has arrived. Without a cue, the user has to remember the previous text or open both pages to find out. I want each row to carry one extra fact: whether the message it shows is the one that was last opened from it.

Two facts are needed per row: what is shown now, and what was last opened. The first can live in memory with the views. The second has to outlive the process, or every start of the app would make old messages look new again. `SharedPreferences` fits that well, since it is one short string per row and is read synchronously when the response arrives.

I could add loose fields for the typeface, the shown message and the key of each row, next to the four text views already there. That would mean two parallel sets of variables and the same comparison written twice. A small private class, `HeaderRow`, keeps one row's views, typeface and record together, and the fragment holds one for the system row and one for the comment row. The existing four text view fields stay, because they are package-visible and removing them gains nothing.

To identify a message I combine its date and its text. Text alone would treat the same words sent again on a later day as already opened. The item type may well have an identifier that would be better, but I only rely on the two getters the callback already calls. I build the string from what the text views hold after `setText`, so I make no assumption about the getters' exact return type, and a null text simply becomes an empty one.

This rests on the date being an absolute one. If the server sends something relative, such as a count of minutes, the combined string changes between fetches and an opened message turns bold again. It is probably a plain date, given the name `getDTmessageDate`, but that still has to be checked against a real response.

Take an empty store and a response of two items, the first "Maintenance tonight" dated "2021-03-01" and the second "Nice photo" dated "2021-03-02". Under the present lines the system row shows the first and the comment row the second, both in the layout's normal typeface. Under the new lines the same four texts appear in the same views, and both messages are bold. The user taps the system row: the string made of "2021-03-01", a line break and "Maintenance tonight" is stored and that row goes back to normal at once. When the same two items arrive again, the system row stays normal and the comment row stays bold.

If the next response has "Maintenance finished" dated "2021-03-03" as its first item, the present lines merely swap the words. With the new lines the stored string no longer matches, so the system row becomes bold again until it is tapped. No explicit reset is needed, because the comparison is made afresh each time a row is filled.

The branch for a single item deserves care. Today it writes that item into the comment row and leaves the system row alone, and I keep that. The system row then keeps both its text and its emphasis. If a second item arrives later and the first one moves to the system row, it is bold there even if it was opened from the comment row. I think that is right, because the record is kept per row and the page behind the system row has not been opened for that message.

A tap can come before any message has been written, while the row still shows whatever the layout puts there. Recording that would overwrite a valid record and make an old message look new on the next fetch. So `markOpened` does nothing while `shown` is null, and `shown` is only set when a row is filled. A recreated view gets new row objects, which start out with `shown` null again, so they follow the same rule.

Going back to the normal look is easy to get wrong. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface in place, because the normal style just applies the typeface it is given. I therefore read the message view's typeface once, when the row is created, and pass that one every time, with either `BOLD` or `NORMAL`. Whatever font the layout chose is then restored. Only the message is emphasised; the date keeps its look.

The preferences object comes from the context of the view in `onViewCreated` and is handed to the rows. Asking the fragment for its context inside the callback would be riskier, since a response can arrive after the fragment is detached. The keys start with `userId`, so two accounts on one device do not share records. `onViewCreated` has to have read `userId` before it builds the rows, which it probably does ahead of the header setup, but I will confirm it.

One limit I accept: a message that arrives while the user is on the opened page is bold on return, even if the user saw it there. This page cannot know what the other page displayed, and an extra highlight costs less than a missed message. For callers nothing changes. `MessageFragment` creates the fragment with the no-argument constructor, which stays, and the routes are the same. The visible differences are the bold text and a small preferences file that keeps the last opened message of each row.

Tests should pin down the row's behaviour rather than the layout. With an empty store a filled row is bold; after `markOpened` it has its first typeface back; filling it with the same item keeps it normal; a changed text or a changed date alone makes it bold. A tap before the first fill must leave the store untouched, and a single-item response must not alter the system row. One more case should build a second row on the same store and key, to show that the record survives a new view, and another with a different user's key, to show that it is not shared.

@@ -3,10 +3,14 @@
  * header above the list holding a system-message row and a second row that opens the dynamic page.
  * onCreate installs the data processor before the parent's own setup. onViewCreated reads the user
  * id from the arguments and builds the header. Each onResume requests the latest two messages and
- * writes them into the header's text views.
+ * writes them into the header's text views. A message is bold in its row until the user opens that
+ * row; the message last opened from each row is remembered per user across app starts.
  */
 package com.belbenia.rrmmp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     TextView sysComment;
     TextView sysDateText;
     private String userId;
+    // Preferences file holding, for each user and header row, the message last opened from it.
+    private static final String SEEN_STORE = "message_header_seen";
+    // Both rows are created in onViewCreated, together with the text views they wrap.
+    private HeaderRow sysRow;
+    private HeaderRow commentRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,15 @@
         sysDateText = headView.findViewById(R.id.system_date_text);
         comment = headView.findViewById(R.id.comment);
         date_text = headView.findViewById(R.id.date_text);
+        // The keys start with the user id, so accounts sharing a device keep separate records.
+        SharedPreferences seenStore = view.getContext()
+                .getSharedPreferences(SEEN_STORE, Context.MODE_PRIVATE);
+        sysRow = new HeaderRow(sysComment, sysDateText, seenStore, userId + "_system");
+        commentRow = new HeaderRow(comment, date_text, seenStore, userId + "_comment");
         headView.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sysRow.markOpened();
                 ARouter.getInstance()
                         .build("/main/SystemmessagesActivity")
                         .navigation(getContext());
@@ -88,6 +103,7 @@
         headView.findViewById(R.id.go_dynamic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentRow.markOpened();
                 ARouter.getInstance()
                         .build("/main/DynamicActivity")
                         .navigation(getContext());
@@ -120,13 +136,10 @@
                         // row keeps its previous text. For example, a list of 3 shows items 0 and
                         // 1 and ignores item 2.
                         if (list.size() >= 2) {
-                            sysComment.setText(list.get(0).getDTmessage());
-                            sysDateText.setText(list.get(0).getDTmessageDate());
-                            comment.setText(list.get(1).getDTmessage());
-                            date_text.setText(list.get(1).getDTmessageDate());
+                            sysRow.show(list.get(0));
+                            commentRow.show(list.get(1));
                         } else {
-                            comment.setText(list.get(0).getDTmessage());
-                            date_text.setText(list.get(0).getDTmessageDate());
+                            commentRow.show(list.get(0));
                         }
 
                     }
@@ -142,4 +155,48 @@
             e.printStackTrace();
         }
     }
+
+    // One row of the header: its two text views and the record of the message last opened from it.
+    private static class HeaderRow {
+        private final TextView messageView;
+        private final TextView dateView;
+        // The typeface the layout gives the message, restored once the message has been opened.
+        private final Typeface plainFace;
+        private final SharedPreferences seenStore;
+        private final String seenKey;
+        // Date and text of the message in this row; null until the first one is written.
+        private String shown;
+
+        HeaderRow(TextView messageView, TextView dateView, SharedPreferences seenStore, String seenKey) {
+            this.messageView = messageView;
+            this.dateView = dateView;
+            this.plainFace = messageView.getTypeface();
+            this.seenStore = seenStore;
+            this.seenKey = seenKey;
+        }
+
+        // Writes the item into the row, in bold unless it is the message last opened from here.
+        void show(NewestList item) {
+            messageView.setText(item.getDTmessage());
+            dateView.setText(item.getDTmessageDate());
+            // The date is part of the record, so the same words sent again later count as new.
+            shown = dateView.getText() + "\n" + messageView.getText();
+            setHighlighted(!shown.equals(seenStore.getString(seenKey, null)));
+        }
+
+        // Records the message in the row as opened. A tap before any message has been written is
+        // ignored, so it cannot overwrite an earlier record.
+        void markOpened() {
+            if (shown == null) {
+                return;
+            }
+            seenStore.edit().putString(seenKey, shown).apply();
+            setHighlighted(false);
+        }
+
+        // Always starts from plainFace: NORMAL on a typeface that is already bold leaves it bold.
+        private void setHighlighted(boolean highlighted) {
+            messageView.setTypeface(plainFace, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
